The scaler only takes raw X and Y factors, so a caller who needs a bitmap of a given size, such as a 48×48 thumbnail slot, has to divide by the source size itself. Keeping the aspect ratio takes a min of two ratios, and the result still goes through a float-to-string-to-int conversion that may not land exactly on the wanted pixel count. Callers should be able to ask for an exact output size (stretching allowed) or for the largest size that fits inside a box while keeping the proportions. They should then get a bitmap of exactly that size. setScale must keep working as it does today.

Today the scaler holds two float factors, `scaleX` and `scaleY`, both starting at 1. `drawBitmap` computes the output dimensions by multiplying the source width and height by those factors. It turns each product into a string and hands it to `BaseModel.floatStringToInt`. The same factors then go into a `Matrix` that draws the source onto the new canvas from the top-left corner. That works when the caller thinks in factors. In image code, though, the requirement is usually a size: fill a slot of so many pixels, or shrink a photo so it fits inside a box.

To meet a size requirement now, a caller has to read `getWidth` and `getHeight` and divide the target by them. For a uniform fit it also has to take the smaller of the two ratios. Then it passes the factors back in, and the scaler multiplies them out again. That round trip through float arithmetic and a string is the real weakness. A factor of target divided by source does not always multiply back to the exact integer target. Whether a value like 99.99999 becomes 99 or 100 depends on how `floatStringToInt` treats the fraction, and that probably truncates or rounds in a way the caller has no control over. The result can end up one pixel short of the slot it was meant for.

I want two entry points that callers name directly. `setSize(width, height)` gives an exact output size and may stretch. `setSizeToFit(maxWidth, maxHeight)` gives the largest size inside the box that keeps the source's proportions. Both resolve to one private step that stores the requested integer size in two new fields, `targetWidth` and `targetHeight`. The same step sets `scaleX` and `scaleY` to target divided by source, so the drawing matrix stretches the source to fill exactly that many pixels.

In `drawBitmap` each dimension becomes "the target if one is set, else the factor product passed through `floatStringToInt`", in both the bitmap and the drawable branches. I keep the existing conversion path for the factor case on purpose. Existing callers, including a test that scales a 100×60 bitmap by 0.5 and a drawable by 2 and 0.5, must get exactly the sizes they get now. A value of 0 means "no target", which is also the default for an int field, so the constructors and `setup` need no change.

I considered making the new methods just compute factors and call `setScale`. That would be the smallest change, but it leaves the rounding problem in place, and that problem is most of the point. I also considered computing the output size as `Math.round` of the product for everyone. That would quietly change results for current `setScale` users whenever `floatStringToInt` differs from rounding. So the explicit target is kept separately. `setScale(float, float)`, which the single-argument overload also goes through, clears it. The last call wins, and a caller switching back to factors is not stuck with an old size.

For the fit, the uniform factor is `Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight)` in float. Each dimension is `Math.round(source * factor)`, floored at 1 so a very thin source does not produce a zero-height bitmap, which `Bitmap.createBitmap` rejects. The limiting side rounds back to its maximum. The other side is at most its maximum plus float noise, so rounding keeps it inside the box. The private step then recomputes `scaleX` and `scaleY` from the rounded integers. The two factors may differ by a fraction of a pixel's worth, but the drawn image covers the new bitmap exactly, with no empty column or row at the edge.

Take the 100×60 bitmap and `setSizeToFit(50, 50)`. The ratios are 0.5 and about 0.833. The factor is 0.5, so the output is 50×30, with `scaleX` 50/100 and `scaleY` 30/60, both 0.5. With `setSize(50, 50)` the output is 50×50, with `scaleX` 0.5 and `scaleY` about 0.833, a deliberate stretch. With `setScale(0.5f)` after either call, the target is cleared and the size comes from the factor path again: "50.0" and "30.0" through `floatStringToInt`, as today.

Edge cases. Non-positive requested sizes are programmer errors, so both public methods throw `IllegalArgumentException` up front rather than building an invalid bitmap later. If there is no source, `getWidth` and `getHeight` return 0. Dividing by that would give infinite factors, so the private step simply returns and leaves the state alone. `drawBitmap` already returns null in that case. For drawables the source size is `getMinimumWidth`/`getMinimumHeight`, the same values `getWidth`/`getHeight` report, so the target and the matrix agree for both kinds of source.

The class header describes only `setScale`, so it needs to mention the two new ways to set the size and that `setScale` clears them. The comment above the bitmap branch's size computation needs to say the conversion applies only when no target is set. The new fields get a one-line comment explaining that 0 means "derive from the factors."

A test should pin several things down. A 100×60 source fitted into 50×50 yields exactly 50×30, and into 200×30 yields 50×30 as well. `setSize(33, 20)` yields exactly 33×20. A `setScale` after `setSize` returns to factor-based sizing. A fit against a very wide, one-pixel-high source yields a height of 1 rather than 0. Invalid sizes throw. The existing drawable assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Bitmap or a BitmapDrawable (possibly loaded from a resource id) and draws a new
  * ARGB_8888 bitmap scaled by separate X and Y factors, which start at 1. Callers set the factors
- * with setScale and then call drawBitmap. getWidth and getHeight report the unscaled source size,
- * or 0 when there is no source. Each constructor sets only one of the two sources.
+ * with setScale, or ask for a target size with setSize (exact, may stretch) or setSizeToFit
+ * (largest size inside a box that keeps the aspect ratio), and then call drawBitmap. A target
+ * size is used as given for the new bitmap; a later setScale clears it. getWidth and getHeight
+ * report the unscaled source size, or 0 when there is no source. Each constructor sets only one
+ * of the two sources.
  */
 package com.elrerel.image;
 
@@ -21,6 +24,9 @@
 	private BitmapDrawable drawable;
 	private float scaleX;
 	private float scaleY;
+	// Explicit size of the bitmap drawBitmap creates; 0 means it is derived from the factors.
+	private int targetWidth;
+	private int targetHeight;
 
 	public ImageScaler(Bitmap aBitmap) {
 		this.bitmap = aBitmap;
@@ -44,17 +50,21 @@
 		Bitmap bmp;
 
 		if (bitmap != null) {
-			// Target size is the source size times the factor, converted through
-			// BaseModel.floatStringToInt. For example, width 200 at scale 0.5 is passed as the
-			// string "100.0".
-			int widthAfterScaling = BaseModel.floatStringToInt(String.valueOf(bitmap.getWidth() * scaleX));
-			int heightAfterScaling = BaseModel.floatStringToInt(String.valueOf(bitmap.getHeight() * scaleY));
+			// Target size is the one fixed by setSize or setSizeToFit, if any. Otherwise it is the
+			// source size times the factor, converted through BaseModel.floatStringToInt. For
+			// example, width 200 at scale 0.5 is passed as the string "100.0".
+			int widthAfterScaling = targetWidth > 0 ? targetWidth
+					: BaseModel.floatStringToInt(String.valueOf(bitmap.getWidth() * scaleX));
+			int heightAfterScaling = targetHeight > 0 ? targetHeight
+					: BaseModel.floatStringToInt(String.valueOf(bitmap.getHeight() * scaleY));
 
 			bmp = Bitmap.createBitmap(widthAfterScaling, heightAfterScaling, Config.ARGB_8888);
 		} else if (drawable != null){
 			// For a drawable, its minimum width and height serve as the source size.
-			int widthAfterScaling = BaseModel.floatStringToInt(String.valueOf(drawable.getMinimumWidth() * scaleX));
-			int heightAfterScaling = BaseModel.floatStringToInt(String.valueOf(drawable.getMinimumHeight() * scaleY));
+			int widthAfterScaling = targetWidth > 0 ? targetWidth
+					: BaseModel.floatStringToInt(String.valueOf(drawable.getMinimumWidth() * scaleX));
+			int heightAfterScaling = targetHeight > 0 ? targetHeight
+					: BaseModel.floatStringToInt(String.valueOf(drawable.getMinimumHeight() * scaleY));
 
 			bmp = Bitmap.createBitmap(widthAfterScaling, heightAfterScaling, Config.ARGB_8888);
 		} else {
@@ -111,6 +121,41 @@
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.targetWidth = 0;
+		this.targetHeight = 0;
+	}
+
+	public void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		applySize(width, height);
+	}
+
+	public void setSizeToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		int sourceWidth = getWidth();
+		int sourceHeight = getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+		applySize(Math.max(1, Math.round(sourceWidth * scale)), Math.max(1, Math.round(sourceHeight * scale)));
+	}
+
+	private void applySize(int width, int height) {
+		int sourceWidth = getWidth();
+		int sourceHeight = getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		// The factors are derived from the integer size so the drawing fills the bitmap exactly.
+		this.scaleX = (float) width / sourceWidth;
+		this.scaleY = (float) height / sourceHeight;
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 
 	private void setup() {
